When old notes are migrated to the new page format, the code that starts the run learns only whether it went through. Nothing tells it which note has just been finished, or how many pages, elements and recording tags were rewritten for that note. A long list therefore cannot show progress, and a migration that touched nothing looks the same as one that rewrote everything. Let a caller optionally be told about each note once all of its content is saved, with those three counts. Callers who do not ask must see no difference.

The migration does most of its work in places a caller never hears from. upgradeNotePages loads the pages of one note, hands each to upgradePage, and then sends the recording tags through upgradeNoteRecordingTags. All of these return void, so whatever was saved along the way is forgotten as soon as it is written. The list variant loops over its notes and ends in a plain return true. That answer covers the whole list and says nothing about any single note in it.

That is thin for a job that rewrites user content. A caller that wants to show progress over a list has no moment to hook into, because the loop runs from first note to last without reporting anything. A caller that wants to check the outcome cannot separate a note whose page query came back empty from a note with dozens of rewritten pages. Both pass through the same statements and look identical from outside.

The information already exists at the right spots. A page is known to be saved right after pageDao.updatePage, an element right after insertOrReplace in the element loop, and a tag once upgradeRecordingTag returns. What is missing is something to carry those facts back up to the level of the note, and a way to hand them out. So I want one small object per note that the helpers fill in, and one optional listener that receives it.

I consider changing the return type first, since a result object would be the most direct answer. The public methods override inherited ones that return boolean, though, so that would spread into the parent and every caller for the sake of one implementation. It also would not help with progress, because a list result arrives only when the last note is finished. A callback after each note serves both needs and leaves the boolean alone.

Instance counters are the other tempting shortcut, because no helper signature would have to change. The class comment makes a point of the instance holding nothing but a map that is only read after construction. Counters in fields would break that, and they would need resetting between notes. Instead I create a NoteUpgradeSummary as a local in upgradeNotePages and pass it to upgradePage, upgradePageElements and upgradeNoteRecordingTags. The only new field is the listener, which is final, so the class comment needs just a modest correction.

The listener comes in through a second constructor, and the existing one delegates to it with null. VerUpgradeFactory builds this class with new FirstHmwVerUpgradeImpl(), and that expression keeps compiling and gives an upgrader that notifies nobody. I prefer a constructor argument to a setter because a setter would allow the listener to change halfway through a list, and then some notes would be reported and others not. Since the interface has a single method, a caller can supply a lambda.

Take a note whose page list holds two real pages and a null, with three elements on the first page, none on the second, and one recording tag. Today the null is filtered out, the two pages, three elements and the tag are written, and the caller gets nothing beyond the overall answer. With a listener in place the same writes happen in the same order, and then onNoteUpgraded receives a summary with a page count of 2, an element count of 3 and a recording tag count of 1.

Now take a list of two notes where the second has no pages and no tags. Today both just pass through the loop. With the listener there are two calls, the first with the counts of the first note and the second with 0, 0 and 0. I want the empty note reported as well: a progress display has to advance for it, and three zeros are exactly how a caller recognises that nothing was there to migrate.

Where the counting happens matters more than it seems. Using the size of the loaded element list would be shorter, but it would count whatever was loaded and not what was saved. Incrementing directly after each save keeps the number honest. It also means that if a save throws, the exception leaves upgradeNotePages before the listener is reached, so a half-written note is never announced as finished.

Recording tags need a clear definition, because each one is also copied into a page element. I count a tag once, under tags, and leave its copy out of the element count. Pages are processed before tags, so within one run the copies do not exist yet when the elements are loaded, and there is no double count. If the same note is migrated again, the copies from the earlier run probably turn up among the page's elements and are counted there, which is correct since they are rewritten too. The summary's comment should state the rule.

The counts describe saved records and not what a user sees on the page. Whether the element and tag queries also return entries marked as deleted still has to be checked; if they do, those entries are included, because the migration rewrites them as well. For progress and for checking a run that is the useful meaning. I avoid naming the getters in a way that suggests visible content, and the comment on the summary speaks of records saved.

The timing of the call needs to be dependable. It comes at the end of upgradeNotePages, after the tags, so everything belonging to the note is already stored when the listener looks at it. Both the single and the list path should go through that method, so one call site is enough, and in the list loop it falls before the next note begins. It runs on the thread doing the migration, so a listener that updates a screen has to switch threads itself, and a slow one slows the run down.

I decide not to swallow exceptions from a listener. If one throws, the run ends there, just as it does when a save fails, and the note that was being reported is already complete. Catching it would hide a mistake in the caller's code behind a migration that seems fine. With no listener this cannot arise, since the null check skips the call. The interface comment says so plainly, because an implementer would otherwise have to guess.

A test should run a note with a null page, a page with several elements, an empty page and a tag, and pin all three counts. A second should run a list and check one call per note, in list order, with counts that start from zero each time, since leakage between notes is the mistake this design is meant to rule out. A third should use the constructor without arguments and confirm that the stored records match those of a run with a listener. A failing page save should produce no call at all.

@@ -4,8 +4,9 @@
  * background and colour. upgradeNotePages then repairs and saves every page, rescales its
  * elements, and finally copies each of the note's recording tags into a page element. Every record
  * it rewrites gets cloudSyncState 1 and has its modifiedTime raised by one before it is saved. The
- * template map built in the constructor is the only instance state and is only read after
- * construction.
+ * template map built in the constructor and the optional listener are the only instance state and
+ * are only read after construction. The listener is told about each note once its pages, elements
+ * and recording tags are saved; the counts it receives are collected per note, not on the instance.
  */
 package com.huawei.hinote.data.profile.upgrade;
 
@@ -40,8 +41,23 @@
      */
     private final HashMap<String, String> templateStyleMap;
 
+    /**
+     * Told about each note after its content is saved. Null when the caller did not ask for it.
+     */
+    private final NoteUpgradeListener upgradeListener;
+
     public FirstHmwVerUpgradeImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an upgrader that reports every note it finishes.
+     *
+     * @param upgradeListener receives one call per upgraded note, or null for no reports
+     */
+    public FirstHmwVerUpgradeImpl(NoteUpgradeListener upgradeListener) {
         super();
+        this.upgradeListener = upgradeListener;
         templateStyleMap = new HashMap<>();
         templateStyleMap.put("template_blank_style", "base1");
         templateStyleMap.put("template_line_style", "base4");
@@ -76,7 +92,7 @@
         AppDatabase.getInstance().getPageElementDao().insertOrReplace(pageElementEntity);
     }
 
-    private void upgradePage(NotePageEntity pageEntity) {
+    private void upgradePage(NotePageEntity pageEntity, NoteUpgradeSummary summary) {
         // Float.compare treats a zero or negative ratio as missing and swaps in the default aspect
         // ratio from HmwToGoetheUpgradeUtil.
         if (Float.compare(pageEntity.getPageRatio(), 0F) <= 0) {
@@ -97,7 +113,8 @@
         // The page is saved before its elements are processed; upgradePageElements then loads the
         // elements by this page's id.
         pageDao.updatePage(pageEntity);
-        upgradePageElements(pageEntity);
+        summary.pageCount++;
+        upgradePageElements(pageEntity, summary);
     }
 
     private void upgradeRecordingTag(RecordingTagEntity recordingTagEntity) {
@@ -110,7 +127,7 @@
     }
 
 
-    private void upgradePageElements(NotePageEntity notePageEntity) {
+    private void upgradePageElements(NotePageEntity notePageEntity, NoteUpgradeSummary summary) {
         List<PageElementEntity> dataList
                 = AppDatabase.getInstance().getPageElementDao().getEntitiesByPageId(notePageEntity.getId());
         // Every element gets a positive scale and a raised modifiedTime. Only type 1 elements also
@@ -130,6 +147,7 @@
                         .setPositionY(HmwToGoetheUpgradeUtil.addBottomPadding(pageElementEntity.getPositionY()));
             }
             AppDatabase.getInstance().getPageElementDao().insertOrReplace(pageElementEntity);
+            summary.elementCount++;
         }
     }
 
@@ -161,18 +179,26 @@
 
     private void upgradeNotePages(NoteMainEntity noteMainEntity) {
         NotePageDaoImpl notePageDao = NotePageDaoImpl.getInstance();
+        NoteUpgradeSummary summary = new NoteUpgradeSummary(noteMainEntity);
         // Null pages are skipped. Recording tags are handled once per note, after all of its
         // pages, through upgradeNoteRecordingTags.
         notePageDao.getNotePageList(noteMainEntity.getId()).stream()
                 .filter(Objects::nonNull)
-                .forEach(this::upgradePage);
-        upgradeNoteRecordingTags(noteMainEntity);
-    }
-
-    private void upgradeNoteRecordingTags(NoteMainEntity noteMainEntity) {
+                .forEach(pageEntity -> upgradePage(pageEntity, summary));
+        upgradeNoteRecordingTags(noteMainEntity, summary);
+        // Reported last, so a note whose saving failed part way is never announced as finished.
+        if (upgradeListener != null) {
+            upgradeListener.onNoteUpgraded(summary);
+        }
+    }
+
+    private void upgradeNoteRecordingTags(NoteMainEntity noteMainEntity, NoteUpgradeSummary summary) {
         AppDatabase.getInstance().getRecordingTagDao().getAllPageRecordingTagByNoteId(noteMainEntity.getId()).stream()
                 .filter(Objects::nonNull)
-                .forEach(this::upgradeRecordingTag);
+                .forEach(recordingTagEntity -> {
+                    upgradeRecordingTag(recordingTagEntity);
+                    summary.recordingTagCount++;
+                });
     }
 
     @Override
@@ -212,4 +238,46 @@
         }
         return true;
     }
+
+    /**
+     * Receives one call per upgraded note, on the thread that runs the upgrade.
+     */
+    public interface NoteUpgradeListener {
+        /**
+         * Called once all pages, elements and recording tags of a note are saved. In a list upgrade
+         * this happens before the next note starts. An exception thrown here ends the run.
+         */
+        void onNoteUpgraded(NoteUpgradeSummary summary);
+    }
+
+    /**
+     * Counts the records saved for one note. A recording tag counts once, as a tag; the page
+     * element it is copied into is not added to the element count.
+     */
+    public static final class NoteUpgradeSummary {
+        private final NoteMainEntity note;
+        private int pageCount;
+        private int elementCount;
+        private int recordingTagCount;
+
+        private NoteUpgradeSummary(NoteMainEntity note) {
+            this.note = note;
+        }
+
+        public NoteMainEntity getNote() {
+            return note;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getElementCount() {
+            return elementCount;
+        }
+
+        public int getRecordingTagCount() {
+            return recordingTagCount;
+        }
+    }
 }
